When the about screen finds that a newer version is available, it only says that an update exists. The server's reply already carries the version name on offer, but the check reads it, logs it and throws it away. The only thing that reaches the screen is the bare result code. Users cannot tell what they would be updating to before they go to the store.

When the check reports that an update is available and the reply names a version, the instruction text should also show that version. Every other outcome, including failures, should look exactly as it does now.

Today the update check is a chain of integer returns. requestUpdateCode walks the XML reply and captures appId, resultCode, resultMsg, versionCode and versionName when a TEXT event directly follows their start tags. Only resultCode is turned into a return value. The rest go to the log and are dropped when the method returns an int. checkForUpdates passes that int through, or returns 3 when the device is offline or the request cannot be built. The task's doInBackground and onPostExecute carry an Integer to showResult, which chooses between the already-installed text, the new-version text with the Update button, and the network-error text with Retry.

So the information the screen wants is already in the method that parses the reply. The int return type is the only thing stopping it from reaching the UI thread. That is the root of the gap, and it is where the fix belongs.

One option is to store the parsed version name in an activity field from inside requestUpdateCode and read it in showResult. I would rather not. requestUpdateCode runs on the AsyncTask's background thread, while showResult runs on the main thread. A shared mutable field means the handoff relies on AsyncTask's internal ordering rather than on the value the task actually delivers. It also leaves a stale name behind when a Retry check fails. AsyncTask already moves one value safely from doInBackground to onPostExecute, so the cleaner route is to make that one value carry both pieces.

I therefore introduce a small immutable holder with the result code and the offered version name. It is normalised on construction: null becomes an empty string and the text is trimmed. requestUpdateCode, checkForUpdates and the task's type parameter all move from int or Integer to this holder. requestUpdateCode keeps its current code mapping untouched: 0, 1, 2 and 1000 pass through, any other integer becomes -1000, and any Throwable becomes 3. Only its final statement changes, so that it wraps the computed code together with the captured versionName. The versionName local is declared before the try, so it is still in scope at that return.

checkForUpdates starts from a holder with code 3 and an empty name. It also uses such a holder in its catch block, so the offline path and the malformed-URL or missing-package path still produce 3 and make no request, exactly as before. Its javadoc @return has to stay true, so it now describes code 3 with no version name. The javadoc on requestUpdateCode says that only resultCode affects the return value, which will no longer be true. It needs rewording to say that versionName now travels alongside the code while the other fields are still only logged.

On the display side, showResult takes the holder and records result.code into updateResult, as the old version recorded the Integer. It branches on the code with the same comparisons as before: 1 or 0, then 2, then everything else. In the code-2 branch, it builds the instruction text from about_new_version_exist. When the offered name is non-empty, it appends a newline and about_version formatted with that name. I reuse about_version deliberately. The title already formats it with one string argument from getVersionName, so it is known to take exactly one %s. That way the offered version reads the same way as the installed version shown in the header, and no new string resource is needed. The button handling in every branch stays as it is.

Other code in the package may call the task's protected showResult(Integer) and checkInBackground, and their signatures are worth keeping. I keep showResult(Integer) as a thin overload that wraps the code with an empty name and delegates, so a bare code still renders exactly as it does now. checkInBackground keeps returning Integer by taking the code from a new method that returns the full holder. doInBackground calls that new method directly. A null Integer passed to the old overload still fails on unboxing, which is what the old comparisons did.

Here are two examples. Take a reply with resultCode 2 and versionName "2.1.0". Today requestUpdateCode returns 2, and showResult sets the instruction to the about_new_version_exist text alone, shows Update and hides Retry. After the change, the holder carries code 2 and "2.1.0". The instruction becomes the about_new_version_exist text, a line break, and about_version formatted with "2.1.0". The buttons are handled the same way.

Now take a reply with resultCode 1000 and versionName "2.1.0". Before and after, the mapping yields 1000 and showResult falls into the final branch with the network-error text and Retry. The name is carried along but ignored, because only code 2 uses it.

Edge cases come mostly from the parser's rule that only a TEXT event directly after the start tag is captured. If the versionName element is empty, the next event is END_TAG, the local stays "", and the screen shows the plain text as today. If the element holds only whitespace, next() probably reports it as TEXT, and the holder's trim turns it into "". That avoids a dangling line break followed by a version label with a blank value. If the reply has a versionName but no resultCode, parseInt throws on the empty string, the catch sets 3, and the name goes along with a code that never shows it. A repeated versionName tag still overwrites the earlier value, so the last one wins. I state in a comment at the return that the name rides with every code but is only shown for 2.

The Retry path needs no separate handling. Each tap builds a fresh UpdateCheckTask, and the holder it delivers replaces the instruction text wholesale. A name from an earlier successful check cannot leak into a later failed one, which is the main reason I avoided a shared field.

No query parameter, URL, timeout, SharedPreferences key or reply format changes. Only the in-process plumbing between parser and screen changes. The resultMsg and versionCode fields remain log-only, because nothing on this screen has a use for them yet. Widening the holder for them now would be speculative.

A test should pin down several things. showResult with a holder of code 2 and a version name sets the instruction to the new-version text plus the formatted version line. Code 2 with an empty or whitespace-only name gives the unchanged new-version text. Codes 0, 1, 3, 1000 and -1000 produce the same texts and button visibility as the Integer overload produced before. Driving the old showResult(Integer) with 2 should match the holder path with an empty name. The activity still builds and sets up through Robolectric's buildActivity(...).setup() as it does today. In that environment the check presumably ends offline with code 3 and the Retry text.

@@ -132,8 +132,24 @@
 		return "http://cn-store.example/getCNVasURL.as";
 	}
 
+	/**
+	 * Outcome of one update check: the screen's result code plus the version name the server
+	 * offers. The version name is empty when the reply carried none or the check failed before
+	 * a reply was parsed.
+	 */
+	static class UpdateCheckResult {
+		final int code;
+		final String latestVersionName;
+
+		UpdateCheckResult(int code, String latestVersionName) {
+			this.code = code;
+			this.latestVersionName = latestVersionName == null ? ""
+					: latestVersionName.trim();
+		}
+	}
+
 	// CheckforUpdates related classes
-	class UpdateCheckTask extends AsyncTask<Void, Void, Integer> {
+	class UpdateCheckTask extends AsyncTask<Void, Void, UpdateCheckResult> {
 		/**
 		 * Looked up when the task is constructed, so the content view must already be set. Each
 		 * new task built by RetryClickListener looks it up again.
@@ -146,33 +162,47 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void... voids) {
-			return checkInBackground(voids);
+		protected UpdateCheckResult doInBackground(Void... voids) {
+			return checkDetailsInBackground();
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(UpdateCheckResult result) {
 			showResult(result);
+		}
+
+		/**
+		 * Shows a bare result code, with no offered version name.
+		 */
+		protected void showResult(Integer result) {
+			showResult(new UpdateCheckResult(result, ""));
 		}
 
 		/**
 		 * Runs on the main thread. Codes 0 and 1 mean there is nothing to do, and 2 offers Update.
 		 * Every other value falls into the Retry branch, including 3 from a failed request and
 		 * 1000 or -1000 from requestUpdateCode. Example: a reply with resultCode 1000 maps to 1000
-		 * and shows the network-error text with Retry.
+		 * and shows the network-error text with Retry. When code 2 comes with a version name, the
+		 * instruction text also names the version on offer.
 		 */
-		protected void showResult(Integer result) {
+		protected void showResult(UpdateCheckResult result) {
 			progressBar.setVisibility(View.GONE);
-			updateResult = result;
-
-			if (result == 1 || result == 0) {
+			updateResult = result.code;
+			int code = result.code;
+
+			if (code == 1 || code == 0) {
 				noticeInstruction.setText(getString(R.string.about_already_installed));
 				// Already installed, no update: no button needed
 				redirectButton.setVisibility(View.GONE);
 				retryButton.setVisibility(View.GONE);
-			} else if (result == 2) {
-				// New App Downloadable.
-				noticeInstruction.setText(getString(R.string.about_new_version_exist));
+			} else if (code == 2) {
+				// New App Downloadable. Name the offered version when the reply gave one.
+				String instruction = getString(R.string.about_new_version_exist);
+				if (!result.latestVersionName.isEmpty()) {
+					instruction = instruction + "\n" + String.format(
+							getString(R.string.about_version), result.latestVersionName);
+				}
+				noticeInstruction.setText(instruction);
 				redirectButton.setText(getString(R.string.about_update));
 				redirectButton.setVisibility(View.VISIBLE);
 				retryButton.setVisibility(View.GONE);
@@ -193,6 +223,13 @@
 		 */
 		
 		protected Integer checkInBackground(Void... values) {
+			return checkDetailsInBackground().code;
+		}
+
+		/**
+		 * Like checkInBackground, but keeps the version name from the reply as well as the code.
+		 */
+		protected UpdateCheckResult checkDetailsInBackground() {
 			// Always checks this app's own package. Passing true selects the timed URLConnection
 			// path in requestUpdateCode.
 			String pkgName = "com.samsung.android.uds";
@@ -207,13 +244,14 @@
 	 *            package name of the app for which updates are checked
 	 * @param isDisableCellularData
 	 *            whether to open the connection with explicit timeouts
-	 * @return the result of {@link #requestUpdateCode}, or 3 when there is
-	 *         no network connection or the request could not be made
-	 */
-	private int checkForUpdates(String app_id, boolean isDisableCellularData) {
+	 * @return the result of {@link #requestUpdateCode}, or code 3 with no
+	 *         version name when there is no network connection or the
+	 *         request could not be made
+	 */
+	private UpdateCheckResult checkForUpdates(String app_id, boolean isDisableCellularData) {
 
 		// Starts at 3 so that an offline device returns 3 without making any request.
-		int result = 3;
+		UpdateCheckResult result = new UpdateCheckResult(3, "");
 		// A JVM system property can override the default endpoint; the query string is appended to
 		// it further down.
 		String urlString = System.getProperty("uds.stub.update.url",
@@ -293,7 +331,7 @@
 				result = requestUpdateCode(app_id, url, isDisableCellularData);
 			} catch (Throwable th) {
 				Log.e("CheckForUpdates", th.toString());
-				result = 3;
+				result = new UpdateCheckResult(3, "");
 			}
 		}
 		return result;
@@ -303,9 +341,10 @@
 	 * Fetches the XML reply from url and maps its resultCode element onto the screen's result
 	 * codes. The parser walks every event, and for the five known tags it captures only a TEXT
 	 * event that comes directly after the start tag. A repeated tag overwrites the earlier value.
-	 * Only resultCode affects the return value; the other fields are just logged.
-	 */
-	private int requestUpdateCode(String appid, URL url,
+	 * resultCode decides the code, and versionName is returned alongside it so the screen can
+	 * name the version on offer; the other fields are just logged.
+	 */
+	private UpdateCheckResult requestUpdateCode(String appid, URL url,
 			boolean isDisableCellularData) {
 
 		String appId = "";
@@ -424,7 +463,8 @@
 				}
 		}
 
-		return result;
+		// The version name travels with every code, but showResult only uses it for code 2.
+		return new UpdateCheckResult(result, versionName);
 	}
 
 	private String isTestMode() {
